When the add-card form layout and this binding drift apart, bind is hard to diagnose. A view with the right id but the wrong widget class fails with a bare ClassCastException that says nothing about which id was involved. The same is true when the root is not a NestedScrollView. If a missing view's id has no resolvable resource name, the name lookup itself throws and hides the real "missing view" error. Wrong-type failures should name the id or root together with the expected and actual classes. The missing-view message must always be produced, while keeping its current text whenever the name resolves.

Today bind walks the layout one id at a time. Before each lookup it stores the id in the local `id`, calls `ViewFinder.findView(view, id)`, and casts the result straight to the field's widget type. Each later lookup is nested inside the non-null branch of the previous one. So the first null falls through to the shared error path at the bottom. That path turns `id` into a resource name with `view.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is reasonably diagnostic: a missing cvv_layout produces a message ending in the package:type/entry name of R.id.cvv_layout.

The weak spots are the other two ways bind can fail. The existing comments say so themselves: "The cast trusts the layout". If a view with the id exists but has another class, the cast throws a ClassCastException before any null check. The comment on expiry_input warns about exactly that for the project widget. The message is only the runtime's default cast text. It mentions the two classes but not which id was being bound, so when a layout declares the same widget class under several ids, nobody can tell which one is wrong. The root has the same problem. `(NestedScrollView) view` is a plain cast in the constructor call, reached only after every child lookup has passed. Its failure carries no hint that the problem is the root of the add-card form.

The third gap is in the missing-view path itself. `getResourceName` throws Resources.NotFoundException when the id has no name in the resources. In that case the caller never sees "Missing required view", only an unrelated resource lookup failure with a raw number in it. The one piece of diagnostics the method does have is lost in precisely the case where it matters.

I want all of this handled at the lookups themselves, so that bind's structure stays as it is. The code suggests two ways. The first is to wrap the whole nested block in a try/catch for ClassCastException and rethrow with a message built from `id`, since `id` always holds the id being attempted. But that catch would also swallow cast failures coming out of `AddressFormBinding.bind` and out of the root cast. It would have to guess which one it caught. It would also force a re-indent of the entire nested block. The second way is a small typed lookup helper that does the find, returns null when nothing is there, checks the type with `Class.isInstance`, and throws a ClassCastException with a proper message when the check fails. I am taking the second way. Each cast site becomes one call with the same id and the widget's class literal, and the nesting and the `id` bookkeeping stay exactly as they are.

The helper keeps the exception types callers already see. A missing view still returns null, so it reaches the same NullPointerException at the bottom. A wrong type is still a ClassCastException, just with a message of the form "Wrong type for view with ID: ", then the resource name, then ": expected ", the expected class name, " but found ", and the actual class name. `isInstance` accepts subclasses, exactly as the old cast did, so a layout that uses a subclass of the declared widget still binds. The helper is generic over `Class<T>` without a View bound. That way it works for every field type without relying on details of the widget classes beyond what the casts already assumed. It returns `type.cast(found)` so no unchecked cast is needed.

For the name, I add a lookup that tries `getResourceName` and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the new wrong-type message and the existing missing-view message go through it. That needs an import of android.content.res.Resources, which belongs to the platform the file already depends on. When the name resolves, the missing-view message is character for character what it is today, so anything matching on that text keeps working.

The root gets its own check. If `view` is not null and not a NestedScrollView, it throws a ClassCastException saying the add-card form root must be a NestedScrollView and naming the class actually found. Otherwise it returns the cast view. I keep the null pass-through on purpose: casting null never threw before, and I do not want to introduce a new failure for that case. The check stays at the same point, after all child lookups and after the address form has been bound. The comment there about it firing only after the lookups have passed therefore remains true, and I only extend it to mention the message.

Take an example. A layout puts a plain TextInputEditText under expiry_input. Today bind gets as far as that line and fails with the default cast message, which names the two classes but not expiry_input. With the helper, the message starts "Wrong type for view with ID: " followed by the package's id/expiry_input name, then says the expected class is the expiration-date widget and the found class is TextInputEditText. A second example: cvv_layout is absent and its name resolves. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the package:id/cvv_layout name. Only if the name could not be resolved would the message now end in the hex id instead of being replaced by a resource lookup exception.

I leave some things untouched. The parity-guarded branches inside bind around cvv_input and cardholder_view keep their own direct `ViewFinder.findView` casts and `throw null` statements exactly as written. The `sequence` and `seed` updates and getRoot/getRootView are unaffected, because the helper performs exactly one find per id, in the same order as before. The number of `ViewFinder.findView` calls and their order do not change, so nothing observable about the lookup sequence moves. The wrapper_address_form lookup already asks only for a plain View, so it needs no type check.

Several comments become false and need mending. The one above the first lookup says the cast trusts the layout and throws instead of the missing-view error. It should now say that wrong types fail at once with a message naming the id and both classes. The expiry_input comment claims the layout must declare exactly this class and that the cast fails before any null check. The helper checks for null first and accepts subclasses, so that comment has to say so. The root comment gains a note about the message. The comment over the error path gains the hex fallback. The class-level description of bind should also mention how wrong types are reported, since it currently lists only the NullPointerException outcome.

One ordering detail is worth noting. Previously a wrong-type view threw during the cast, before the `!= null` test. Now the helper tests for null first and the type second. For a present view of the wrong type, the outcome is still an immediate ClassCastException at the same id. For an absent view, the outcome is still null and the same missing-view path. Control flow through the nested ifs is therefore identical.

A test should pin down a few things. With a root that has every child but the wrong class under expiry_input, bind must throw ClassCastException, and its message must contain the expiry_input resource name, the expected class name and the found class name. With a root that is a different ViewGroup but has every child present, the message must name NestedScrollView and the actual root class. With cvv_layout missing, the NullPointerException message must equal today's text exactly. With a stubbed Resources that throws on `getResourceName`, the missing-view message must end in the hex id rather than letting NotFoundException escape.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of an add-card form layout to typed fields. The static bind method looks up each
  * required child under a root that must be a NestedScrollView. It then either builds a holder of
- * all of them, or throws a NullPointerException naming the first id that was not found. The nested
+ * all of them, or throws a NullPointerException naming the first id that was not found. A child or
+ * root of the wrong type fails with a ClassCastException that names the id (or the root) together
+ * with the expected and actual classes. The nested
  * address section is bound through AddressFormBinding.bind on the view found under
  * wrapper_address_form, so it is held as its own binding rather than as loose views. Callers reach
  * the layout's top view through getRoot, which reads the stored root through getRootView. Two
@@ -9,6 +11,7 @@
  */
 package app;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,9 +135,10 @@
         // id always holds the id of the lookup being attempted. It is reassigned before each
         // findView so that, if that lookup returns null, the error at the end names this view.
         int id = R.id.number_input;
-        // The cast trusts the layout: if a view with this id exists but has another type, a
-        // ClassCastException is thrown instead of the missing-view error.
-        TextInputEditText numberInput = (TextInputEditText) ViewFinder.findView(view, id);
+        // Each typed lookup returns null for a missing view, which drops to the missing-view error
+        // below. A view that exists with another type fails at once with a ClassCastException whose
+        // message names this id and both classes, rather than a bare cast failure.
+        TextInputEditText numberInput = findTypedView(view, id, TextInputEditText.class);
         // Each lookup sits inside the success branch of the one before. Lookups therefore stop at
         // the first null, and control drops straight to the error path after the nested blocks.
         if (numberInput != null) {
@@ -142,31 +146,31 @@
             seed = firstStep % 128;
             int firstParity = firstStep % 2;
             id = R.id.number_layout;
-            CustomTextInputLayout numberLayout = (CustomTextInputLayout) ViewFinder.findView(view, id);
+            CustomTextInputLayout numberLayout = findTypedView(view, id, CustomTextInputLayout.class);
             if (numberLayout != null) {
                 id = R.id.expiry_layout;
-                CustomTextInputLayout expiryLayout = (CustomTextInputLayout) ViewFinder.findView(view, id);
+                CustomTextInputLayout expiryLayout = findTypedView(view, id, CustomTextInputLayout.class);
                 if (expiryLayout != null) {
                     id = R.id.cvv_layout;
-                    CustomTextInputLayout cvvLayout = (CustomTextInputLayout) ViewFinder.findView(view, id);
+                    CustomTextInputLayout cvvLayout = findTypedView(view, id, CustomTextInputLayout.class);
                     if (cvvLayout != null) {
                         int secondStep = seed + 27;
                         sequence = secondStep % 128;
                         int secondParity = secondStep % 2;
                         id = R.id.brand_icon;
-                        ImageView brandIcon = (ImageView) ViewFinder.findView(view, id);
+                        ImageView brandIcon = findTypedView(view, id, ImageView.class);
                         if (brandIcon != null) {
                             id = R.id.cardholder_view_container;
-                            CustomTextInputLayout cardholderViewContainer = (CustomTextInputLayout) ViewFinder.findView(view, id);
+                            CustomTextInputLayout cardholderViewContainer = findTypedView(view, id, CustomTextInputLayout.class);
                             if (cardholderViewContainer != null) {
                                 id = R.id.cardholder_view_icon;
-                                ImageView cardholderViewIcon = (ImageView) ViewFinder.findView(view, id);
+                                ImageView cardholderViewIcon = findTypedView(view, id, ImageView.class);
                                 if (cardholderViewIcon != null) {
                                     int thirdStep = seed + 23;
                                     sequence = thirdStep % 128;
                                     int thirdParity = thirdStep % 2;
                                     id = R.id.cardholder_name_input;
-                                    TextInputEditText cardholderNameInput = (TextInputEditText) ViewFinder.findView(view, id);
+                                    TextInputEditText cardholderNameInput = findTypedView(view, id, TextInputEditText.class);
                                     if (cardholderNameInput != null) {
                                         int fourthStep = sequence + 59;
                                         seed = fourthStep % 128;
@@ -177,7 +181,7 @@
                                             throw null;
                                         }
                                         id = R.id.cvv_input;
-                                        TextInputEditText cvvInput = (TextInputEditText) ViewFinder.findView(view, id);
+                                        TextInputEditText cvvInput = findTypedView(view, id, TextInputEditText.class);
                                         if (cvvInput != null) {
                                             int fifthStep = seed + 115;
                                             sequence = fifthStep % 128;
@@ -187,29 +191,29 @@
                                                 throw null;
                                             }
                                             id = R.id.cardholder_view;
-                                            LinearLayout cardholderView = (LinearLayout) ViewFinder.findView(view, id);
+                                            LinearLayout cardholderView = findTypedView(view, id, LinearLayout.class);
                                             if (cardholderView != null) {
                                                 id = R.id.expiry_input;
                                                 // ExpirationDateEditText is a project widget, so the
-                                                // layout must declare exactly this class under
-                                                // expiry_input, or the cast fails before any null
-                                                // check.
-                                                ExpirationDateEditText expiryInput = (ExpirationDateEditText) ViewFinder.findView(view, id);
+                                                // layout must declare this class (or a subclass)
+                                                // under expiry_input. Any other widget there is
+                                                // reported with both class names and this id.
+                                                ExpirationDateEditText expiryInput = findTypedView(view, id, ExpirationDateEditText.class);
                                                 if (expiryInput != null) {
                                                     id = R.id.vertical_splitted_card;
-                                                    Guideline verticalSplittedCard = (Guideline) ViewFinder.findView(view, id);
+                                                    Guideline verticalSplittedCard = findTypedView(view, id, Guideline.class);
                                                     if (verticalSplittedCard != null) {
                                                         id = R.id.vertical_splitted_expiration;
-                                                        Guideline verticalSplittedExpiration = (Guideline) ViewFinder.findView(view, id);
+                                                        Guideline verticalSplittedExpiration = findTypedView(view, id, Guideline.class);
                                                         if (verticalSplittedExpiration != null) {
                                                             id = R.id.label;
-                                                            TextView label = (TextView) ViewFinder.findView(view, id);
+                                                            TextView label = findTypedView(view, id, TextView.class);
                                                             if (label != null) {
                                                                 int sixthStep = seed + 59;
                                                                 sequence = sixthStep % 128;
                                                                 int sixthParity = sixthStep % 2;
                                                                 id = R.id.secure_container;
-                                                                SecureConstraintLayout secureContainer = (SecureConstraintLayout) ViewFinder.findView(view, id);
+                                                                SecureConstraintLayout secureContainer = findTypedView(view, id, SecureConstraintLayout.class);
                                                                 if (secureContainer != null) {
                                                                     // The address section is a required child as well.
                                                                     // Only its root view is checked here, and its inner
@@ -218,11 +222,11 @@
                                                                     View addressFormView = ViewFinder.findView(view, id);
                                                                     if (addressFormView != null) {
                                                                         AddressFormBinding wrapperAddressFormBinding = AddressFormBinding.bind(addressFormView);
-                                                                        // The root is cast rather than looked up. A root
+                                                                        // The root is checked rather than looked up. A root
                                                                         // that is not a NestedScrollView fails here with a
-                                                                        // ClassCastException, and only after all child
-                                                                        // lookups have passed.
-                                                                        return new AddCardFormBinding((NestedScrollView) view,
+                                                                        // ClassCastException naming its actual class, and
+                                                                        // only after all child lookups have passed.
+                                                                        return new AddCardFormBinding(requireNestedScrollView(view),
                                                                                 numberInput, numberLayout, expiryLayout, cvvLayout,
                                                                                 brandIcon, cardholderViewContainer, cardholderViewIcon,
                                                                                 cardholderNameInput, cvvInput, cardholderView,
@@ -246,8 +250,50 @@
         }
         // Reached only when a lookup returned null, with id still set to that view's id. For
         // example, a missing cvv_layout gives a message ending in the resource name of
-        // R.id.cvv_layout in package:type/entry form.
-        String resourceName = view.getResources().getResourceName(id);
+        // R.id.cvv_layout in package:type/entry form. If the id has no resolvable name, the message
+        // ends in the id in hex instead of the name lookup failing and hiding this error.
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given id under root. Returns null when no such view exists, so
+     * bind reports it through the missing-view error. When the view exists but is not an instance
+     * of type, throws a ClassCastException naming the id, the expected class and the class found.
+     */
+    private static <T> T findTypedView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(root, id)
+                    + ": expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the root as a NestedScrollView. A root of any other class fails with a
+     * ClassCastException naming that class. A null root is passed through as the plain cast did.
+     */
+    private static NestedScrollView requireNestedScrollView(View view) {
+        if (view != null && !(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of add-card form must be a "
+                    + NestedScrollView.class.getName() + " but found " + view.getClass().getName());
+        }
+        return (NestedScrollView) view;
+    }
+
+    /**
+     * Gives the resource name of id in package:type/entry form, or the id in hex when the
+     * resources have no name for it, so error messages can always be built.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
